The subject strip can only ever show the subject it was first created with. Calling setSubjectId once the fragment's view exists just stores the number; the cached view keeps the old rows, and taps keep reporting images from the old subject. The fragment should follow a changed subject id, so a host can reuse one fragment instead of replacing it whenever the subject changes.

Right now setSubjectId only assigns the field. onCreateView reads subjectId only inside the rootView == null branch, so the query runs once, on the first view creation. After that the inflated view is cached and returned as it is. The header comment admits this: a later setSubjectId does not reload the list. Suppose the fragment was created with id 3 and the host then calls setSubjectId(5). The list still shows the rows from "where id = '3'", and the click handler still indexes the subjects list captured by that query. The listener receives images from subject 3 while the fragment claims to be on subject 5.

The reload itself already exists. loadSubject builds a fresh adapter and installs a fresh click handler that captures the new list, so calling it again on the cached listView gives a consistent state. I want setSubjectId to do this when a view exists. One alternative is to recheck the id inside onCreateView, but that only helps once the view is recreated, and a visible fragment would stay stale. Another is to have the host swap the whole fragment, which is what it has to do today and what this change is meant to avoid. So the logic goes into setSubjectId, with onCreateView unchanged apart from a comment that would otherwise become false.

There are three cases. If listView is still null, onCreateView has not run yet, so storing the id is enough, exactly as today. If the view exists and getActivity() is non-null, I call loadSubject(subjectId) directly. That covers the visible case and the case where the fragment sits on the back stack with its view detached but cached. If the view exists but the fragment has no activity, loadSubject cannot open the database, because it passes getActivity() to DatabaseHelper. In that case I drop rootView, listView and adapter, so the next onCreateView inflates and loads the new id. That is safe because onDestroyView has already removed the cached view from its parent by then. Setting the same id again returns early, so the user's selection is not wiped by a redundant call. Callers that only call setSubjectId before the fragment is shown behave exactly as before.

A reload starts with a new ThumbnailAdapter2, so no row is highlighted. I deliberately do not call the listener. The listener should hear only about taps, and the host can clear its own state when it changes subject. setSubjectId now touches views, so it has to be called on the main thread. The host probably does that already, since it builds the fragment from UI code. The header comment has to change to describe the new behaviour.

A test should show the fragment with one id, call setSubjectId with another, and check two things: the adapter holds the rows for the new id, and a tap reports an "image" value from the new rows. For example, after id 3 then 5, the query is "where id = '5'". It should also check that setting the current id again leaves a selected row selected, and that changing the id while detached yields a list for the new id on the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from the local db_table_name_subject table whose id matches subjectId, and sends the
- * tapped row's "image" value to a NameListener. setSubjectId has to be called before the first
- * onCreateView. Otherwise the int default 0 is used. Because the view is built once and cached, a
- * later setSubjectId does not reload the list.
+ * tapped row's "image" value to a NameListener. The id comes from setSubjectId and is the int
+ * default 0 if it is never called. The view is built once and cached. A later setSubjectId with a
+ * different id reloads the list in place, or, while the fragment is detached, makes the next
+ * onCreateView build the view again for the new id. setSubjectId must be called on the main thread.
  */
 package com.ps.npc.www.fragments;
 
@@ -81,7 +82,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_horizontal_list, container, false);
             listView = rootView.findViewById(R.id.horizontal_list);
-            // subjectId is read only here, on the first view creation.
+            // Later changes of subjectId are loaded by setSubjectId.
             loadSubject(subjectId);
         }
         return rootView;
@@ -104,6 +105,24 @@
     }
 
     public void setSubjectId(int subjectId) {
+        if (subjectId == this.subjectId) {
+            return;
+        }
         this.subjectId = subjectId;
+        if (listView == null) {
+            // No view yet: onCreateView loads the new id.
+            return;
+        }
+        if (getActivity() != null) {
+            // The cached view is reused, so refill it in place. The new adapter starts with no
+            // selected row.
+            loadSubject(subjectId);
+        } else {
+            // Not attached, so the database cannot be opened now. Drop the cached view so the
+            // next onCreateView builds it again for the new id.
+            rootView = null;
+            listView = null;
+            adapter = null;
+        }
     }
 }
